The level select menu is stuck with three open levels: the count is fixed inside the constructor, and the per-slot enabled table is filled in but never read. Up and down only cycle through the level slots, so the exit slot can be reached only with GAME_A or LEFT. Callers should be able to open the menu with a given number of unlocked levels. Navigation should skip locked levels and include the exit slot, and confirming should act only on an open slot. Opening the menu the usual way must keep its three open levels.

Today the constructor sets counter to 4 and maxSlot to 2. It then fills slotEnabled so that slots 0 to 2 are true and slot 3, the exit, is also true. Nothing reads slotEnabled after that. processKey and activate both work directly from maxSlot. Because maxSlot is fixed at 2, every slot is enabled, so the table says nothing the code does not already assume. There is also no way for a caller to ask for fewer open levels, even though drawScreen already passes maxSlot + 1 to drawDifficultyLevels as the number of open slots.

Navigation has a gap of its own. UP decrements state and wraps from 0 to maxSlot. DOWN increments only while state is below both counter - 1 and maxSlot, and otherwise goes back to 0. With maxSlot at 2, DOWN cycles 0, 1, 2, 0 and UP cycles 2, 1, 0, 2. The exit slot, state 3, is never visited. The old comment admits this: the exit is reachable only through GAME_A or LEFT. A player on a device without an obvious GAME_A key can see the exit drawn on screen but cannot move the cursor onto it.

I want the menu to carry a real unlocked count and use slotEnabled as the single answer to "can this slot be chosen". I am adding a constructor that takes the number of unlocked levels. The no-arg constructor delegates to it with a constant of 3, which keeps maxSlot at 2 exactly as now. MainMenu2 opens the menu with new LevelSelectMenu(), and the test harness opens it by class, probably through the same no-arg constructor. Both keep getting three open levels.

Inside the int constructor I clamp the count to between 1 and counter - 1. Zero or a negative count would leave no playable level and make maxSlot negative. A count of 4 or more would mark the exit slot as a level. After clamping, maxSlot is unlockedLevels - 1. The loop fills slotEnabled for slots 0 to counter - 2 as i <= maxSlot, and the exit slot is set true. The loop bound now comes from counter instead of a bare 3. counter has to be assigned in the int constructor, because the delegating call must come first in the no-arg one. The image loading that follows stays where it is, so both paths still load the difficulty images once.

For navigation I am adding one stepping helper instead of patching the two branches separately. It takes the current slot and a step of +1 or -1. It moves one slot at a time, wraps from below 0 to counter - 1 and from past counter - 1 to 0, and returns the first slot whose slotEnabled entry is true. The walk is capped at counter steps and falls back to the starting slot. It can never loop forever, although in practice it always stops, because the exit slot is always enabled. UP and DOWN both become a single call to the helper. Locked levels are then skipped in both directions and the exit is part of the cycle.

I considered keeping the existing arithmetic and only widening DOWN's bound to counter - 1, with UP wrapping to counter - 1. That would make the exit reachable, but it still ignores slotEnabled. It would break as soon as the locked slots sit between the open ones and the exit. With two unlocked levels, slot 2 is locked, and plain increment would land on it. One helper that checks the table handles both directions and any unlock count the same way.

Two examples with the default menu. With state 2 and DOWN, the present lines see that 2 is not below maxSlot and go to 0. The new helper steps to 3, finds it enabled, and returns 3. With state 0 and UP, the present lines wrap to maxSlot, so 2. The helper steps to -1, wraps to 3, and returns 3. Between the level slots nothing changes: 0 DOWN still gives 1, and 1 UP still gives 0.

With a menu opened for two levels, maxSlot is 1 and slotEnabled is true, true, false, true. From state 1, DOWN steps to 2, skips it as locked, and returns 3. From 3, UP steps to 2, skips it, and returns 1. From 3, DOWN wraps to 0. drawDifficultyLevels gets 2 as the open count, which is presumably what it uses to grey out slot 2.

activate changes in two spots. It used to set Game.selectedLevel before checking state <= maxSlot. Now it first checks slotEnabled[state] and only then records the selected level. A locked slot therefore never leaks into Game.selectedLevel, even if state is pushed there some other way. The trailing condition that makes the new DifficultyMenu return here also moves from state <= maxSlot to slotEnabled[state]. It keeps matching the branch that actually switches screens. For every enabled level slot the two tests agree, so the enemy choice, the DifficultyMenu switch and the nextScreen link behave as now. The exit branch is unchanged. FIRE on the exit slot, which can now be reached by navigation, goes back to nextScreen and releases the difficulty images, the same as GAME_A and LEFT.

One visible consequence is that state 3 can now rest on this screen and be copied into GameScreens.lastAction by drawScreen. drawScreen already passes counter - 1 to drawDifficultyLevels as the exit index. The renderer probably highlights it like any other slot, but it is worth checking once on the device. refresh still runs between the state change and activate, and I am leaving it alone because it is separate from this work.

The header comment describes navigation and activation, so it needs rewriting. The constructor comment that tied "maxSlot is 2" to the enabled slots is replaced by one that states the rule in terms of maxSlot. The DOWN comment about the exit being reachable only by GAME_A or LEFT becomes false and is replaced.

A test should pin down that the default menu still enables slots 0 to 3. From state 2, DOWN should reach 3 and then 0, and from 0, UP should reach 3. A menu with two unlocked levels should skip slot 2 in both directions. FIRE there should never set Game.selectedLevel to 2. Counts of 0 and 10 should clamp to one level and three levels respectively.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a level slot or the exit slot, then opens a difficulty menu or returns to
- * the previous screen. processKey moves state with wrap-around, repaints through refresh, then
- * calls activate, which acts on state; drawScreen paints the slots and copies state into
- * GameScreens.lastAction. Difficulty images loaded in the constructor are released only when
- * leaving through the exit slot.
+ * Lets the player pick an unlocked level slot or the exit slot, then opens a difficulty menu or
+ * returns to the previous screen. Up and down step through every enabled slot, the exit slot
+ * included, wrapping at both ends and skipping locked levels. processKey repaints through
+ * refresh, then calls activate, which acts on state only when that slot is enabled; drawScreen
+ * paints the slots and copies state into GameScreens.lastAction. Difficulty images loaded in the
+ * constructor are released only when leaving through the exit slot.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,24 +14,37 @@
 	public boolean[] slotEnabled = new boolean[4];
 
 	private int maxSlot = 0;
+
+	// Number of level slots open when the menu is created without an explicit count.
+	private static final int DEFAULT_UNLOCKED = 3;
 	
 	public GameScreens renderer;
 
 	public LevelSelectMenu() {
+		this(DEFAULT_UNLOCKED);
+	}
+
+	/*
+	 * Opens the menu with the first unlockedLevels level slots playable. The count is clamped so
+	 * that at least the first level is open and the exit slot is never taken for a level.
+	 */
+	public LevelSelectMenu(int unlockedLevels) {
 		counter = 4;
 
-		maxSlot = 2;
+		if (unlockedLevels < 1) {
+			unlockedLevels = 1;
+		}
+		if (unlockedLevels > counter - 1) {
+			unlockedLevels = counter - 1;
+		}
+		maxSlot = unlockedLevels - 1;
 
-		// Since maxSlot is 2, slots 0 to 2 are enabled; slot 3, the exit slot (counter - 1), is
-		// always enabled.
-		for (int i = 0; i < 3; i++) {
-			if (i <= maxSlot) {
-				slotEnabled[i] = true;
-			} else {
-				slotEnabled[i] = false;
-			}
+		// Level slots 0 to maxSlot are enabled and the rest are locked; the exit slot
+		// (counter - 1) is always enabled.
+		for (int i = 0; i < counter - 1; i++) {
+			slotEnabled[i] = i <= maxSlot;
 		}
-		slotEnabled[3] = true;
+		slotEnabled[counter - 1] = true;
 		
 		renderer = Game.painter;
 		renderer.loadDifficultyImages();
@@ -57,21 +71,13 @@
 	public void processKey(int key) {
 		// Was up
 		if (key == Canvas.UP) {
-			if (state > 0) {
-				state--;
-			} else {
-				state = maxSlot;
-			}
+			state = stepSlot(state, -1);
 		}
 		// Was down
 		if (key == Canvas.DOWN) {
-			// Down wraps at maxSlot, so with maxSlot 2 it cycles 0, 1, 2, 0; exit slot 3 is
-			// reached only by GAME_A or LEFT.
-			if (state < counter - 1 && state < maxSlot) {
-				state++;
-			} else {
-				state = 0;
-			}
+			// Up and down walk every enabled slot with wrap-around, so with maxSlot 2 down
+			// cycles 0, 1, 2, 3 (exit), 0. Locked level slots are skipped.
+			state = stepSlot(state, 1);
 		}
 		this.refresh();
 		// Was Confirm
@@ -88,10 +94,28 @@
 		RaceCanvas.instance.repaint();
 	}
 
+	// Returns the next enabled slot after 'from' in direction step (+1 or -1), wrapping at both
+	// ends. The exit slot is always enabled, so the walk always finds a slot.
+	private int stepSlot(int from, int step) {
+		int slot = from;
+		for (int i = 0; i < counter; i++) {
+			slot += step;
+			if (slot < 0) {
+				slot = counter - 1;
+			} else if (slot > counter - 1) {
+				slot = 0;
+			}
+			if (slotEnabled[slot]) {
+				return slot;
+			}
+		}
+		return from;
+	}
+
 	private void activate() {
 		if (state != counter - 1) {
-			Game.selectedLevel = state;
-			if (state <= maxSlot) {
+			if (slotEnabled[state]) {
+				Game.selectedLevel = state;
 				// Opponent depends on the player's car
 				CarSprite selectedEnemy = null;
 				// Enemy sprite index is state * 8, plus 2 for stronger cars; for example, level 1
@@ -113,7 +137,7 @@
 		} // else
 
 		// Set after the switch so the new difficulty menu returns here.
-		if (state != counter - 1 && state <= maxSlot)
+		if (state != counter - 1 && slotEnabled[state])
 			RaceCanvas.currentScreen.nextScreen = this;
 	}
 } // class
